Binding a challenge card is one long method that mixes sizing, banner, progress, tap handling and day-count wording. The size rules are spelled out in three near-identical branches, the wording for upcoming challenges hides in a nested conditional, and the current date is formatted up to three times for a single card. That makes any change to one part of the card risky for the others. Rework the binding so that each part of the card can be read and changed on its own, with one current date per card. Cards must look and behave exactly as they do now.

The need here is structural. onBindViewHolder sizes the card, loads the banner, fills the labels, computes progress, installs the tap listener and words the day count, all in one body with shared locals. A variable such as str2 is declared next to the challenge type, yet is only assigned much later, from the status. To change the wording of one label I have to keep the whole method in my head.

The sizing part shows the cost best. There are three branches, and each fetches the layout params, casts them to MarginLayoutParams and calls updateMargins with the start and top margins passed through. What really differs is small: the width, a third margin value that is 0 or 32, and a bottom margin that is 32 under fullWidth and otherwise kept. The shape of the code hides that two of the three branches agree on everything except the bottom margin.

So I want one sizing step that states those differences directly. The fixed 240 dp width and the third margin of 32 apply only when fullWidth is off and there is more than one item. In every other case the width is MATCH_PARENT and the third margin is 0. The bottom margin depends on fullWidth alone. One updateMargins call at the end then covers all cases.

Checking this with values: with fullWidth off and three items, the present lines set the width to the pixel value of 240 dp and pass 32 and the existing bottom margin. The new step takes the else branch, sets the same width, raises the third margin to 32 and keeps the bottom margin. With fullWidth on and the same three items, both versions give -1 for the width, then 0 and 32. With one item and fullWidth off, both give -1, 0 and the existing bottom margin.

One quirk stays on purpose. If a card was bound with fullWidth on and is later bound with it off, the bottom margin of 32 is read back from the layout params and kept, because nothing resets it. That may or may not be wanted, but resetting it would be a visible change to spacing, and this work is meant to leave the cards alone.

The null checks on the container carrying the "binding.lytContainer" message can go from the two branches that have them. In both, getLayoutParams is already called on binding.rootLayout a line or two earlier, so a null container fails there before the check is ever reached. The multi-card branch has no such check at all.

The day count is the other part that needs real work. For an ongoing challenge the code formats today once for the first count. If that count is negative, it builds another formatter and formats today again for the condition, and then a third time for the text. For an upcoming challenge whose start has passed it does so twice. Each of these is a fresh reading of the clock, so around midnight the counts for one card could in principle rest on different days. The effect would be slight, but a single reading is both simpler and easier to reason about.

I therefore take today once at the top of the status step and hand it to two small functions, one wording the end date and one wording the start date. Each is a short run of early returns: zero, one, more than one, then the past. That replaces the nested conditional for start dates, where the zero case sits at the very end of the line, far from the test that selects it.

For an example, take a today of 2024-05-10 and an ongoing challenge that ends on 2024-05-07. Judging by how the results are used, daysBetween probably returns the first date minus the second, so the first count is -3. The present code then counts with the dates swapped, gets 3, and shows text_ended_n_day_ago with 3. The new function falls past its three checks, makes the swapped count against the same today, and returns the same string with 3. An upcoming challenge starting on 2024-05-12 gives 2 and text_start_in_n_days in both versions.

I could negate the first count instead of counting again with the dates swapped. I do not, because that is only safe if daysBetween is exactly symmetric, and that would have to be checked in the date helper. For the same reason I keep the last fallback for ongoing challenges, text_end_tomorrow, which is reached only when the first count is negative and the swapped one is not positive. It looks nearly unreachable, but dropping it would rest on an assumption about code elsewhere.

Failure behaviour deserves the same care. A null end date on an ongoing item, or a null start date on any other, fails at Intrinsics.checkNotNull after the status background has been set, and that order stays. The status comparison still lowercases with Locale.ROOT, and a null status still goes to the upcoming branch. The repeated hideView calls in both branches can go, since the header step has already hidden the right image and the third text, and neither branch does anything to show them.

An alternative is to move all of this into the view holder. I prefer private methods on the adapter, because the size rule reads fullWidth and items, which belong to it. One detail matters: the present code reads them through the holder's getOuter, not through this. I keep that by calling the sizing step on outer, so a holder still follows the adapter that created it. The other steps need no adapter state and can be static, which makes it plain that they depend only on the binding and the item.

Nothing changes for callers. The challenge list fragment sets fullWidth on the adapter directly and reads its items list, so both stay public fields with the same meaning. TaggedClickListener casts its payload to this adapter and invokes onItemClick with the id, so the listener is still built with type 0, the item and outer on every bind. It is still installed after progress is written and before the status step. The arithmetic behind the progress bar is left as it is and simply gets a method of its own.

A test should pin down the sizing table first: fullWidth on, several items, and a single item, each with its width and both trailing margins, plus a holder rebound from several items to one, whose third margin must return to 0. For the wording, I would cover end and start dates at minus three, zero, one and two days from today, a status in mixed case, and a null status. Those cases cover every ordinary branch, and they should hold equally before and after the rework.

@@ -83,34 +83,39 @@
         OngoingChallengesListData ongoingChallengesListData = (OngoingChallengesListData) item;
         OngoingChallengesAdapter outer = challengeViewHolder.getOuter();
         ProfileCardBinding binding = challengeViewHolder.binding;
-        // Width is set in one of three ways: full width with a fourth margin value of 32, a fixed
-        // 240 dp card when there is more than one item, or full width for a lone card.
-        if (outer.fullWidth) {
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT; the existing LayoutParams object is
-            // edited in place, and start and top margins are passed through unchanged.
-            binding.rootLayout.getLayoutParams().width = -1;
-            ConstraintLayout constraintLayout = binding.rootLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.lytContainer");
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) constraintLayout.getLayoutParams();
-            ViewExtensionsKt.updateMargins(constraintLayout, margins.getMarginStart(), margins.topMargin, 0, 32);
-        } else if (outer.items.size() > 1) {
-            ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-            ConstraintLayout constraintLayout2 = binding.rootLayout;
+        // The size follows the adapter that created the holder, which getOuter returns.
+        outer.bindCardSize(binding.rootLayout);
+        bindHeader(binding, ongoingChallengesListData);
+        bindProgress(binding, ongoingChallengesListData);
+        // Type 0 makes TaggedClickListener read the id from this item and call onItemClick on the
+        // adapter; it is replaced on every bind, so a recycled card reports its current item.
+        binding.getRoot().setOnClickListener(new TaggedClickListener(0, ongoingChallengesListData, outer));
+        bindStatus(binding, ongoingChallengesListData);
+    }
+
+    /**
+     * Gives the card a fixed width when several cards share the list and fullWidth is off, and the
+     * full width otherwise. Start and top margins are passed through unchanged.
+     */
+    private void bindCardSize(ConstraintLayout constraintLayout2) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) constraintLayout2.getLayoutParams();
+        // Passing 0 also clears the 32 that a recycled holder may carry from a multi-card bind.
+        int thirdMargin = 0;
+        if (this.fullWidth || this.items.size() <= 1) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
             // dpToPx converts 240 dp to pixels for this context, so the card keeps the same
             // physical width across screen densities; the third margin value becomes 32 and the
             // bottom margin is kept.
             layoutParams.width = com.miravio.ui.custom.RippleAnimation.dpToPx(240, constraintLayout2.getContext());
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
-            ViewExtensionsKt.updateMargins(constraintLayout2, margins.getMarginStart(), margins.topMargin, 32, margins.bottomMargin);
-        } else {
-            // A single card fills the width and sets its third margin value back to 0, which
-            // clears the 32 the multi-card branch may have left on a recycled holder.
-            binding.rootLayout.getLayoutParams().width = -1;
-            ConstraintLayout constraintLayout3 = binding.rootLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.lytContainer");
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) constraintLayout3.getLayoutParams();
-            ViewExtensionsKt.updateMargins(constraintLayout3, margins.getMarginStart(), margins.topMargin, 0, margins.bottomMargin);
-        }
+            thirdMargin = 32;
+        }
+        int bottomMargin = this.fullWidth ? 32 : layoutParams.bottomMargin;
+        ViewExtensionsKt.updateMargins(constraintLayout2, layoutParams.getMarginStart(), layoutParams.topMargin, thirdMargin, bottomMargin);
+    }
+
+    /** Fills in banner, status label and name, and hides the views this card does not use. */
+    private static void bindHeader(ProfileCardBinding binding, OngoingChallengesListData ongoingChallengesListData) {
         ShapeableImageView shapeableImageView = binding.leftImage;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.ivBanner");
         Context context = binding.leftImage.getContext();
@@ -120,18 +125,20 @@
         binding.secondText.setText(ongoingChallengesListData.getChallengeName());
         ShapeableImageView shapeableImageView2 = binding.rightImage;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView2, "binding.ivDots");
-        // The right image and third text stay hidden for every item; both status branches below
-        // hide them again.
+        // The right image and third text stay hidden for every item; no later step shows them.
         ViewExtensionsKt.hideView(shapeableImageView2);
         TextView textView = binding.thirdText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvChallengeType");
         ViewExtensionsKt.hideView(textView);
+    }
+
+    /** Writes progress and target with the unit, and sets the progress bar. */
+    private static void bindProgress(ProfileCardBinding binding, OngoingChallengesListData ongoingChallengesListData) {
         String challengeUnit = ongoingChallengesListData.getChallengeUnit();
         // A null or empty unit becomes an empty string, so the total reads like "/5000 " with
         // nothing after the space.
         String str = challengeUnit == null || challengeUnit.length() == 0 ? "" : ongoingChallengesListData.getChallengeUnit();
         String challengeType = ongoingChallengesListData.getChallengeType();
-        String str2 = null;
         // Type matching goes through Locale.ROOT lowercasing, so "Distance" and "DISTANCE" both
         // count as distance; a null type falls to the whole-number branch.
         String lowerCase = challengeType != null ? challengeType.toLowerCase(Locale.ROOT) : null;
@@ -161,63 +168,69 @@
             progressPercent = (int) (((float) intValue2) / intValue * 100);
         }
         ((LinearProgressIndicator) infoBinding.toolbar.rootContent1).setProgress(progressPercent);
-        // Type 0 makes TaggedClickListener read the id from this item and call onItemClick on this
-        // adapter; the listener is replaced on every bind, so a recycled card reports its current
-        // item.
-        binding.getRoot().setOnClickListener(new TaggedClickListener(0, ongoingChallengesListData, outer));
+    }
+
+    /**
+     * Sets the status background and writes the day count, taken from the end date while the
+     * challenge is ongoing and from the start date otherwise.
+     */
+    private static void bindStatus(ProfileCardBinding binding, OngoingChallengesListData ongoingChallengesListData) {
         String status = ongoingChallengesListData.getStatus();
-        if (status != null) {
-            // Lowercasing with Locale.ROOT makes the comparison below ignore case; a null status
-            // leaves str2 null.
-            str2 = status.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        }
         TextView textView2 = binding.fourthText;
+        // Read once, so every count for this card is taken against the same day.
+        String today = DateUtils.formatToday(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
         // Only a status equal to "ongoing", in any case, takes the end-date branch; null or any
         // other status is treated as upcoming and counts from the start date.
-        if ("ONGOING".toLowerCase(Locale.ROOT).equals(str2)) {
+        if (status != null && "ongoing".equals(status.toLowerCase(Locale.ROOT))) {
             binding.firstText.setBackgroundResource(R.drawable.back_ongoing_status_challenge);
-            ViewExtensionsKt.hideView(shapeableImageView2);
-            ViewExtensionsKt.hideView(textView);
-            Locale locale = DateUtils.locale;
             String endDate = ongoingChallengesListData.getEndDate();
             // An ongoing item must carry an end date; a null one fails here rather than inside the
             // date code.
             Intrinsics.checkNotNull(endDate);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // DateUtils.daysBetween gets the end date first and, second, the string
-            // DateUtils.formatToday builds from a yyyy-MM-dd pattern in the default locale.
-            int daysBetween = DateUtils.daysBetween(endDate, DateUtils.formatToday(simpleDateFormat));
-            // A count of 1 reads as ends tomorrow, 0 as ends today, and any larger count fills the
-            // n-days text; negative counts are handled below.
-            if (daysBetween >= 0) {
-                if (daysBetween == 1) {
-                    textView2.setText(textView2.getContext().getString(R.string.text_ends_tomorrow));
-                } else if (daysBetween == 0) {
-                    textView2.setText(textView2.getContext().getString(R.string.text_ends_today));
-                } else {
-                    textView2.setText(textView2.getContext().getString(R.string.text_end_in_n_days, new Object[]{Integer.valueOf(daysBetween)}));
-                }
-            } else if (DateUtils.daysBetween(DateUtils.formatToday(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), ongoingChallengesListData.getEndDate()) > 0) {
-                textView2.setText(textView2.getContext().getString(R.string.text_ended_n_day_ago, new Object[]{Integer.valueOf(DateUtils.daysBetween(DateUtils.formatToday(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), ongoingChallengesListData.getEndDate()))}));
-            } else {
-                textView2.setText(textView2.getContext().getString(R.string.text_end_tomorrow));
-            }
+            textView2.setText(endText(textView2.getContext(), endDate, today));
         } else {
             binding.firstText.setBackgroundResource(R.drawable.back_upcoming_status_challenge);
-            ViewExtensionsKt.hideView(shapeableImageView2);
-            ViewExtensionsKt.hideView(textView);
-            Locale locale2 = DateUtils.locale;
             String startDate = ongoingChallengesListData.getStartDate();
             // Upcoming items must likewise carry their start date, or this check fails.
             Intrinsics.checkNotNull(startDate);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            int daysBetween2 = DateUtils.daysBetween(startDate, DateUtils.formatToday(simpleDateFormat2));
-            // Reading the nested choice: 0 shows start today, 1 shows starts tomorrow, 2 or more
-            // shows start in n days, and a negative count shows started n days ago, using a second
-            // count with the dates swapped rather than the negated first one.
-            textView2.setText(daysBetween2 != 0 ? daysBetween2 >= 0 ? daysBetween2 == 1 ? textView2.getContext().getString(R.string.text_starts_tomorrow) : textView2.getContext().getString(R.string.text_start_in_n_days, new Object[]{Integer.valueOf(daysBetween2)}) : textView2.getContext().getString(R.string.text_started_n_day_ago, new Object[]{Integer.valueOf(DateUtils.daysBetween(DateUtils.formatToday(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), ongoingChallengesListData.getStartDate()))}) : textView2.getContext().getString(R.string.text_start_today));
-        }
+            textView2.setText(startText(textView2.getContext(), startDate, today));
+        }
+    }
+
+    /** Day-count text of an ongoing challenge; both dates are yyyy-MM-dd strings. */
+    private static String endText(Context context, String endDate, String today) {
+        int daysLeft = DateUtils.daysBetween(endDate, today);
+        if (daysLeft == 0) {
+            return context.getString(R.string.text_ends_today);
+        }
+        if (daysLeft == 1) {
+            return context.getString(R.string.text_ends_tomorrow);
+        }
+        if (daysLeft > 1) {
+            return context.getString(R.string.text_end_in_n_days, daysLeft);
+        }
+        // Past dates are counted again with the dates swapped rather than by negating daysLeft.
+        int daysSinceEnd = DateUtils.daysBetween(today, endDate);
+        if (daysSinceEnd > 0) {
+            return context.getString(R.string.text_ended_n_day_ago, daysSinceEnd);
+        }
+        return context.getString(R.string.text_end_tomorrow);
+    }
+
+    /** Day-count text of any other challenge; both dates are yyyy-MM-dd strings. */
+    private static String startText(Context context, String startDate, String today) {
+        int daysLeft = DateUtils.daysBetween(startDate, today);
+        if (daysLeft == 0) {
+            return context.getString(R.string.text_start_today);
+        }
+        if (daysLeft == 1) {
+            return context.getString(R.string.text_starts_tomorrow);
+        }
+        if (daysLeft > 1) {
+            return context.getString(R.string.text_start_in_n_days, daysLeft);
+        }
+        // Swapped dates again, as in endText.
+        return context.getString(R.string.text_started_n_day_ago, DateUtils.daysBetween(today, startDate));
     }
 
     @Override
